A voice mail broadcast holds a call action for each of its two modes, but the only way to reach them is a bare array whose positions run one lower than the mode numbers. That offset is written only beside a private field, so a caller who uses the mode number as a position silently gets the wrong mode's action or an out-of-bounds failure. We want broadcasts to answer by mode number: read, set or clear one mode's action, set all modes at once, list which modes have or lack one, and reject unknown modes clearly. Existing array access must keep working.

The broadcast keeps its per-mode call actions in `modeCallActions`, an array created with two slots. The comment on that field says the loader fills the slots from `mode[1]` and `mode[2]`, and that index 0 maps to mode 1. So the domain counts modes from one and the storage counts from zero, and the only place that says so is a comment on a private field. Someone reading the accessors learns nothing, because the Javadoc of `getModeCallActions` just says it returns the modeCallActions.

The offset fails in an unpleasant way. Suppose the array holds action A for mode 1 and action B for mode 2. A caller who wants mode 1 and writes `getModeCallActions()[1]` gets B, with no error at all. The same caller asking for mode 2 writes `[2]` and gets an `ArrayIndexOutOfBoundsException`. The second mistake shows up quickly. The first one looks like correct data and could end up being displayed or saved against the wrong mode.

The setter adds a second uncertainty. `setModeCallActions` stores whatever reference it receives, so the held array may be null or have a length other than two. After `setModeCallActions(new CallCascadeItem[] {A})`, reading position 1 throws, although the broadcast still has a mode 2 in every meaningful sense: it simply has no action for it. Any caller that wants to be careful has to repeat both the offset and the length check.

I want the translation to live in one spot inside the class that owns the array. A private static `slotOf` takes a mode number, checks it against `FIRST_MODE` and `LAST_MODE`, and returns the position. Every new public method goes through it, directly or by calling another method that does. With the bounds at 1 and 2, mode 1 gives slot 0 and mode 2 gives slot 1, which matches what the field comment documents today.

The obvious alternative is to replace the array with a map keyed by mode, or to pad the array with an unused first element so that positions and mode numbers agree. I reject both. `getModeCallActions` and `setModeCallActions` are public, and the loader probably reaches the slots through them or through a property path based on that name. Changing the layout would move data under code that is correct now. Mode-numbered access on top of the same array leaves those two methods returning and storing exactly what they do at present.

Another option is to normalise in the setter, copying whatever arrives into a fresh two-slot array. That would make the lookups simpler, but it changes what the getter hands back: a caller that sets an array and later modifies its own reference would lose that link. I prefer to leave the setter's body alone and have the mode methods cope with a null or short array. The Javadoc of both accessors can then say plainly that the array is shared and not copied.

For reading, `callActionForMode` returns null when the mode exists but has no action, whether the slot holds null, the array is too short or the array itself is null. All three mean the same thing to a caller. A mode that does not exist is different, because it is a programming error, so it raises an `IllegalArgumentException` that names the mode and the accepted range. Asking for mode 0 therefore says that 1 to 2 is expected, which is more useful than a bare index failure.

For writing, `assignCallAction` has to make room first. If the held array is null it creates one with a slot per mode. If the slot lies beyond the end it copies the array to the full mode count, which can only lengthen it, since the slot is below that count. Otherwise it writes in place. Take the one-element array with A again and assign B to mode 2: the broadcast ends up with A and B, and the caller's own one-element array is left untouched. The Javadoc has to mention that an array fetched earlier may no longer be the one in use after such growth.

Clearing a mode does not need its own method. Passing null to `assignCallAction` empties the slot, and null already stands for no action, since a fresh two-slot array contains nothing else. Setting every mode to the same action is worth a method, because otherwise each caller writes a loop over the mode numbers and needs the bounds again. `assignCallActionToAllModes` stores the same item in each slot without copying it, and its comment says so, because I do not know whether an item is ever altered after it is assigned.

The overview questions are which modes have an action and which still lack one. Both are a walk from the first to the last mode testing `hasCallAction`, so one private `collectModes` serves the two public methods. With A in mode 1 and nothing in mode 2, the first list is 1 and the second is 2. The lists come back in ascending order and unmodifiable, since they are answers computed at the moment of the call and changing one could not affect the broadcast.

The method names deserve some care. This is a bean whose properties are addressed by name in its rules, for example `"displayName"` and `"active"`. If I called the pair `getModeCallAction(int)` and `setModeCallAction(int, CallCascadeItem)`, bean introspection would discover an indexed property counted from one, sitting beside the `modeCallActions` property counted from zero. That recreates the very confusion I am trying to remove. Names without the get and set prefixes keep the set of bean properties as it is.

I do not tie any of this to validation. `getValidationRules` currently asks for subscribers, a fitting display name and a unique one, and says nothing about call actions. Whether an active broadcast without an action in some mode is acceptable is a product decision, and a new rule could make stored entries fail to validate. The list of modes without an action lets a caller point out the gap without the model forbidding it.

Existing use stays safe. The loader creates broadcasts with an index, loads properties into them and passes the subscribers on, while elsewhere callers read the display value or the active flag. None of that meets a changed signature or result. A new broadcast still starts with two empty slots, because the mode count works out to two. The methods are final like the accessors next to them, and `Arrays.copyOf` should be fine, as the class already uses `@Override` on interface methods and so needs Java 6 anyway.

A test should fix the mapping in both directions: put A and B in the array and expect A for mode 1 and B for mode 2, then assign by mode and read the array positions. It should cover a null array and a one-element array, for reading and for assigning. It should expect `IllegalArgumentException` for modes 0 and 3. It should check the two mode lists on an empty, a half-filled and a full broadcast. Finally, it should confirm that the getter still returns the same reference the setter was given, since that is the compatibility promise.

@@ -13,6 +13,9 @@
 import com.welvotor.phoenix.model.ValidationRulesProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.rules.Rules;
@@ -23,6 +26,10 @@
 /**
  * Domain object representing a single entry of the voice mail broadcast
  * distribution list.
+ * <p>
+ * An entry holds one optional call action per mode. Modes are numbered from {@link #FIRST_MODE} to
+ * {@link #LAST_MODE}; use {@link #callActionForMode(int)} and
+ * {@link #assignCallAction(int, CallCascadeItem)} to address them by that number.
  */
 public class VoicemailBroadcast implements DisplayValueProvider, DisableRulesProvider, ValidationRulesProvider 
 {
@@ -32,6 +39,21 @@
 	 * from one thread.
 	 */
 	private static final MessageFormat DISPLAY_VALUE = new MessageFormat("{0} - {1}");
+
+	/**
+	 * Number of the first mode that can have a call action.
+	 */
+	public static final int FIRST_MODE = 1;
+
+	/**
+	 * Number of the last mode that can have a call action.
+	 */
+	public static final int LAST_MODE = 2;
+
+	/**
+	 * Slots needed to hold one call action for every mode.
+	 */
+	private static final int MODE_COUNT = LAST_MODE - FIRST_MODE + 1;
 
 	/**
 	 * Each rule ties a property to "active" being false, so an inactive entry cannot have its
@@ -49,10 +71,11 @@
 	private int index;	
 	private String label;
 	/**
-	 * Two slots, filled by the loader from mode[1] and mode[2] of the entry; index 0 maps to mode
-	 * 1.
-	 */
-	private CallCascadeItem[] modeCallActions = new CallCascadeItem[2];
+	 * One slot per mode, filled by the loader from mode[1] and mode[2] of the entry; index 0 maps
+	 * to mode 1, see slotOf. The setter accepts any array, so this can also be null or too short
+	 * for some modes.
+	 */
+	private CallCascadeItem[] modeCallActions = new CallCascadeItem[MODE_COUNT];
 	private String password;
 	private VoicemailList subscribers = new VoicemailList ();
 	/**
@@ -103,6 +126,9 @@
 	}
 
 	/**
+	 * Returns the array itself, not a copy. Its positions start at 0 for {@link #FIRST_MODE}; use
+	 * {@link #callActionForMode(int)} to look up an action by mode number.
+	 *
 	 * @return the modeCallActions
 	 */
 	public final CallCascadeItem[] getModeCallActions() {
@@ -110,6 +136,21 @@
 	}
 
 	/**
+	 * Looks up the call action of a single mode.
+	 *
+	 * @param mode the mode number, from {@link #FIRST_MODE} to {@link #LAST_MODE}
+	 * @return the call action, or null if the mode has none
+	 * @throws IllegalArgumentException if there is no such mode
+	 */
+	public final CallCascadeItem callActionForMode(final int mode) {
+		final int slot = slotOf(mode);
+		if ((null == modeCallActions) || (slot >= modeCallActions.length)) {
+			return null;
+		}
+		return modeCallActions[slot];
+	}
+
+	/**
 	 * @return the password
 	 */
 	public final String getPassword() {
@@ -131,6 +172,29 @@
 	}
 
 	/**
+	 * @param mode the mode number, from {@link #FIRST_MODE} to {@link #LAST_MODE}
+	 * @return true if the mode has a call action
+	 * @throws IllegalArgumentException if there is no such mode
+	 */
+	public final boolean hasCallAction(final int mode) {
+		return null != callActionForMode(mode);
+	}
+
+	/**
+	 * @return the numbers of the modes that have a call action, ascending and unmodifiable
+	 */
+	public final List<Integer> modesWithCallAction() {
+		return collectModes(true);
+	}
+
+	/**
+	 * @return the numbers of the modes that have no call action, ascending and unmodifiable
+	 */
+	public final List<Integer> modesWithoutCallAction() {
+		return collectModes(false);
+	}
+
+	/**
 	 * @param active the active to set
 	 */
 	public final void setActive(final boolean active) {
@@ -159,10 +223,43 @@
 	}
 
 	/**
+	 * Keeps the given array itself, not a copy. Position 0 belongs to {@link #FIRST_MODE}; modes
+	 * beyond the end of the array count as having no call action.
+	 *
 	 * @param modeCallActions the modeCallActions to set
 	 */
 	public final void setModeCallActions(final CallCascadeItem[] modeCallActions) {
 		this.modeCallActions = modeCallActions;
+	}
+
+	/**
+	 * Sets or clears the call action of a single mode. If the current array has no room for the
+	 * mode, it is replaced by a larger one, so an array fetched earlier may no longer be in use.
+	 *
+	 * @param mode the mode number, from {@link #FIRST_MODE} to {@link #LAST_MODE}
+	 * @param callAction the call action to set, or null to clear it
+	 * @throws IllegalArgumentException if there is no such mode
+	 */
+	public final void assignCallAction(final int mode, final CallCascadeItem callAction) {
+		final int slot = slotOf(mode);
+		if (null == modeCallActions) {
+			modeCallActions = new CallCascadeItem[MODE_COUNT];
+		} else if (slot >= modeCallActions.length) {
+			modeCallActions = Arrays.copyOf(modeCallActions, MODE_COUNT);
+		}
+		modeCallActions[slot] = callAction;
+	}
+
+	/**
+	 * Sets or clears the call action of every mode. All modes share the given item; it is not
+	 * copied.
+	 *
+	 * @param callAction the call action to set, or null to clear all modes
+	 */
+	public final void assignCallActionToAllModes(final CallCascadeItem callAction) {
+		for (int mode = FIRST_MODE; mode <= LAST_MODE; mode++) {
+			assignCallAction(mode, callAction);
+		}
 	}
 
 	/**
@@ -239,4 +336,28 @@
 		rulesSource.addRules(rules);
 		return rulesSource;
 	}
+
+	/**
+	 * The only place that translates a mode number into a position in modeCallActions.
+	 */
+	private static int slotOf(final int mode) {
+		if ((mode < FIRST_MODE) || (mode > LAST_MODE)) {
+			throw new IllegalArgumentException("No such broadcast mode: " + mode
+					+ ", expected " + FIRST_MODE + " to " + LAST_MODE);
+		}
+		return mode - FIRST_MODE;
+	}
+
+	/**
+	 * Collects the modes whose having a call action equals the given flag.
+	 */
+	private List<Integer> collectModes(final boolean withCallAction) {
+		final List<Integer> modes = new ArrayList<Integer>(MODE_COUNT);
+		for (int mode = FIRST_MODE; mode <= LAST_MODE; mode++) {
+			if (hasCallAction(mode) == withCallAction) {
+				modes.add(mode);
+			}
+		}
+		return Collections.unmodifiableList(modes);
+	}
 }
